When a wallet fetch fails, the error goes to the controller at once, even if the connection merely dropped for a moment. On a train that is common, and the user gets an error where asking again would probably have worked.

Please have the wallet fetch repeat itself up to two further times, without a pause, when the connection fails or the server answers 502. Timeouts, 401 and every other failure should be reported right away, as now. The controller should hear only the final outcome, and a cancelled or replaced fetch must not keep repeating.

At present getWallet() takes the request from mNetworkManager, moves it to the io scheduler, and hands any Throwable straight to handleResponse on the main thread. Nothing between the request and that handler looks at what kind of failure occurred. A connection reset lasting a fraction of a second therefore ends the fetch just as firmly as a rejected login does. The need comes from where this screen is used: a ticket wallet in a rail section is likely to be opened on platforms and in moving trains, where short drops are ordinary.

I want the repeat to sit in the stream, not in handleResponse. Calling getWallet() again from the error handler would also work, but it would need a counter field reset at the right moments, and it would bounce through the main thread between attempts. The retry operator that takes the failure count and the error keeps that count per subscription, so a new fetch always starts from a clean count and the class gains no mutable state. It also returns the same stream type it is called on, so the subscribe call with its two method references stays as it is.

I put the operator directly after mNetworkManager.getWallet(), ahead of subscribeOn and observeOn. The decision then belongs to the background part of the chain, and the main thread sees a single success or a single error. The controller is never told about a failure that a later attempt repairs, which matters because an error screen that flashes and is replaced would be worse than a slightly later answer.

The harder question is which failures deserve another go. An IOException generally means the exchange broke down before a usable answer arrived, so asking again is reasonable. Timeouts are the exception: SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already sat through a full wait. Repeating it twice could triple that wait, so I exclude InterruptedIOException as a whole, which also covers a thread interrupted in the middle of a read.

Among HTTP answers I choose only 502. It says a gateway got nothing usable from the server behind it, which is close in nature to a dropped connection. A 503 is tempting too, but it usually asks clients to back off, and these repeats follow each other without a pause, so sending it more traffic immediately would be the wrong response. A 504 is a timeout on the server's side and falls under the same argument as a local one. A 401 must go directly to onWalletAuthError(), since the same credentials would only be refused again.

Take a ConnectException on the first request and a good answer on the second. Under the present lines the exception reaches handleResponse, is not an HttpException, and the user sees an error. Under the new lines shouldRetry receives 1 and the exception; 1 is within MAX_RETRIES, which is 2, the failure is transient, and the second request delivers to onWalletSuccess. If the connection stays down, the calls with 1 and 2 return true and the call with 3 returns false, so after three requests the third exception goes to handleResponse. With a 401, shouldRetry returns false on the first failure and exactly one request is made, as today.

Cancellation needs no extra work. The Disposable kept in mWalletSubscription stands for the whole chain, including whichever attempt is running, so disposing it stops the repeats along with delivery. A caller will notice two things: a persistent connection failure or 502 is reported somewhat later than before, and it costs up to two additional requests. An offline device normally fails quickly, so I expect the delay there to be small. The generated factory builds this class from a controller and a network manager, and I ask for no further constructor argument.

One assumption needs checking outside this class: that subscribing again to what the network manager returns really sends a new request. Retrofit's RxJava 2 adapter behaves that way, so it is probably true here, but if the network manager replays a stored result the repeats would simply see the same error. I also take it that fetching the wallet only reads data, which its name suggests and which makes repeating it safe.

Tests should use a stream that counts subscriptions, with the schedulers overridden to run immediately. They should pin down one failure followed by success, with no error call; three connection failures, with exactly three subscriptions and one onWalletError; and a single subscription each for SocketTimeoutException, 401 and 503. A 502 followed by success deserves its own case. Finally, disposing between attempts should leave the count where it was and the controller untouched. The comments on the class and in handleResponse should mention the repeats as well, so that nobody reads the error path as the first thing that happens after a failure.

@@ -2,7 +2,9 @@
  * Fetches the wallet through the application NetworkManager and reports the outcome to the
  * WalletController. getWallet() runs the request on the io scheduler and delivers the result on
  * the Android main thread. It keeps the request's Disposable so that a new fetch or cancel() can
- * stop delivery, and it routes errors to a 401 path or a general error path.
+ * stop delivery, and it routes errors to a 401 path or a general error path. A fetch that fails on
+ * a dropped connection or a bad gateway is repeated a limited number of times before its error is
+ * reported.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net;
 
@@ -10,6 +12,8 @@
 import com.selridex.base.di.qualifiers.ForApplication;
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.controller.WalletController;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,12 @@
 import retrofit2.HttpException;
 
 public class WalletNetworkManagerImpl implements WalletNetworkManager {
+
+    /**
+     * How many times one fetch is repeated after its first failure. The repeats follow each other
+     * without a pause, so this stays small.
+     */
+    private static final int MAX_RETRIES = 2;
 
 
     private NetworkManager mNetworkManager;
@@ -62,10 +72,39 @@
             mWalletSubscription.dispose();
         }
 
+        // The retry sits above observeOn(), so the controller only hears the final outcome.
+        // Disposing the subscription ends the retries as well.
         mWalletSubscription = mNetworkManager.getWallet()
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mController::onWalletSuccess, this::handleResponse);
+    }
+
+    /**
+     * Decides whether a failed fetch is sent again.
+     *
+     * @param failures number of failures of this fetch so far, starting at 1
+     * @param error    the latest failure
+     */
+    private boolean shouldRetry(int failures, Throwable error) {
+        return failures <= MAX_RETRIES && isTransient(error);
+    }
+
+    /**
+     * Tells whether asking again at once has a fair chance of succeeding.
+     */
+    private boolean isTransient(Throwable error) {
+
+        if (error instanceof HttpException) {
+            // Only 502 qualifies. A 503 asks clients to back off, and a 504 has already cost the
+            // user a long wait.
+            return ((HttpException) error).code() == HttpURLConnection.HTTP_BAD_GATEWAY;
+        }
+
+        // Timeouts are InterruptedIOExceptions. The user has sat through one full wait by then, so
+        // they are reported instead of repeated.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     private void handleResponse(Throwable error) {
@@ -73,7 +112,8 @@
         if (error != null && error instanceof HttpException) {
             HttpException e = (HttpException) error;
             // A 401 Unauthorized response goes to onWalletAuthError(); every other HTTP code and
-            // any non-HTTP failure goes to onWalletError().
+            // any non-HTTP failure goes to onWalletError(). Whatever shouldRetry() accepts has
+            // already been repeated by now.
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mController.onWalletAuthError();
                 return;
